Fleet links on the bulldozer entities fall out of step with the fleet registry. Unlinking or removing a master leaves its slaves marked as SLAVE of a machine that no longer leads anything. `/bulldozer fleet clear` wipes the registry but leaves every machine's role and link in place. `/bulldozer remove` on a single machine leaves its fleet record behind. A player's remembered master can also stay valid after that machine was unlinked, so `/bulldozer slave` links to a standalone machine.

Releasing or removing a master should free its slaves, and clearing fleets should return machines to standalone. The unlink and clear messages should say how many machines were freed.

Right now the fleet state lives in two places: the fields on each bulldozer (role, mode, delay, master UUID, buffering ticks) and the records in BulldozerFleetManager. Only some commands update both. `executeUnlink` on a master calls `BulldozerFleetManager.unregisterMaster(dozer.getUUID())` and resets the master's own fields, and its comment says outright that the other machines' entity fields are not touched. `executeClearFleets` calls `clearAll()`, and its comment says no entity has its role or master fields changed. The single-target branch of `executeRemove` just ejects passengers and discards the machine, and its doc comment says fleet records are left untouched. In every one of these cases the two places stop agreeing.

The effects are easy to reach. Say a player rides A and runs /bulldozer master, then boards B and runs /bulldozer slave. B gets role SLAVE with master UUID A. If the player then boards A and runs /bulldozer unlink, A becomes NONE and A's record goes away. B still says SLAVE, though. /bulldozer info shows it as a slave with its delay, and /bulldozer mode and /bulldozer delay still accept it, because they only check `getFleetRole() == FleetRole.SLAVE`. It follows a master that no longer exists. After /bulldozer fleet clear the whole world ends up like that: the registry is empty, yet every machine still reports MASTER or SLAVE.

`executeSetSlave` has a related hole. It takes the player's remembered master from `getPlayerMaster`, and it only searches again when that UUID is null or `sl.getEntity(masterUuid) == null`. In the example, A is unlinked but still in the world, so the lookup succeeds and no search runs. If the player now boards C and runs /bulldozer slave, C gets role SLAVE, master A, and is handed to `registerSlave(A, C)`, even though A is standalone and has no record. With the change, a remembered machine that is loaded but no longer has role MASTER is forgotten first. The existing search within 96 blocks then runs. If it finds nothing, the player gets the existing "No active Master bulldozer found!" failure instead of a bogus link.

I want one shared way to take a machine out of its fleet, not more copies of the four setter calls. That means a small helper that resets a machine to standalone, doing exactly what `executeUnlink` does today: role NONE, master null, delay 0, buffering 0. Next, a helper that collects the bulldozers in a level whose role is SLAVE and whose stored master UUID equals a given one. Last, a `detachFromFleet` helper. For a master it unregisters it by UUID and releases every such slave in its level. For a slave it unregisters the slave. Either way it resets the machine itself, and it returns how many slaves it released. Unlink and single remove both use it, and fleet clear uses the reset helper directly.

I considered whether fleet clear should also go through `detachFromFleet` for each machine, but `clearAll()` already drops every record at once. Calling unregister per machine on top of that is pointless, so clear just calls `clearAll()` and then resets each bulldozer in the source's level whose role is not NONE, counting them. Machines in other dimensions keep their fields. That is a limit worth saying in the comment. Walking every loaded level is possible through the server, but the rest of this command, including `remove all`, already scopes itself to `source.getLevel()`, and I would rather stay consistent with that.

Finding the slaves has to use the entities rather than the manager. The manager's roster is keyed by master and probably stores slave records rather than entities I can safely mutate. Also, what I need to fix is exactly the entity fields the manager never touches. Scanning `getAllEntities()` costs the same as `remove all` already pays, and these are rare admin-style commands. Unlike `remove all`, I don't need to copy into a list first, because I only set fields and never discard during the walk. The filter requires role SLAVE as well as a matching master UUID. A master's own master UUID is null after `executeSetMaster`, so a master never matches itself, and a machine that was already freed doesn't get counted twice.

When the slaves of a released master are reset, I don't call `unregisterSlave` on them. `unregisterMaster` probably drops the master's whole roster along with its record, so those slaves have nothing left to unregister from. That should be checked against the manager. If it turns out to keep orphaned slave entries, the release loop is the obvious place to unregister them. The slaves' mode and link tick are left as they are, the same as the current unlink leaves them for the machine itself. A later /bulldozer slave sets both fresh anyway.

For the single remove, detaching before `discard()` means a removed slave leaves its master's roster. /bulldozer info and fleet list then count it out instead of still listing it in the slave count. A removed master frees its followers instead of stranding them. The return value and the "Bulldozer removed." message stay as they are, because remove is about the machine, not the fleet. `remove all` needs nothing new: every machine is discarded and `clearAll()` already runs.

The unlink message gains a second line, "Released N slave(s) to standalone.", but only when N is above zero. Unlinking a slave, or a master with no loaded followers, reads exactly as before. Fleet clear's message now ends with the number of machines reset, formatted with `Locale.ROOT` like the other fleet strings. It still returns 1. Both texts are visible to users, so the task names them.

The comments that these changes make false all need fixing: the file header's claim about keeping fields in step, the unlink comment about other machines not being touched, the clear comment, the remove doc comment about fleet records, and the set-slave comment. That last one says a remembered UUID is kept when the search fails, which is now only true when the remembered machine doesn't resolve at all. That case still keeps the UUID, so a master sitting in an unloaded chunk can still be linked to, as before.

There are a few edge cases. The stale-master check uses pattern matching on `sl.getEntity(masterUuid)`. If the UUID resolves to something that isn't a bulldozer, which shouldn't happen, it is left alone and the old path applies. A player who remembered A and unlinked it, with another master D nearby, will now get D through the search, and the search result is stored as their new remembered master. The check sits in its own `if` statement before the existing search condition. Its pattern binding `sl` is scoped to that statement and doesn't clash with the existing one.

Now fleet clear with A as master and B and C as its slaves. Before, the result is an empty list from /bulldozer fleet, but all three still show their old roles in /bulldozer info. After, the message reports 3 machines reset and all three show STANDALONE. If the player unlinks A instead, B and C show STANDALONE and the message mentions 2 released slaves.

A test should pin down five things. Unlinking a master leaves every former slave in its level with role NONE, a null master and zero delay. Unlinking a slave releases nothing and leaves the message unchanged. Removing a single slave lowers its master's slave count by one. Fleet clear resets exactly the machines that had a role. /bulldozer slave after unlinking the remembered master either finds another master or fails, and never links to the unlinked machine.

@@ -4,7 +4,9 @@
  * the vehicle the player rides or else the nearest bulldozer on an 8-block sight line. If no
  * machine is found they send a failure and return 0; otherwise they change the entity and report
  * back. The fleet subcommands keep each entity's role, mode, delay and master UUID in step with
- * BulldozerFleetManager, which also remembers the last master chosen by each player. The auto
+ * BulldozerFleetManager, which also remembers the last master chosen by each player. Unlinking,
+ * removing or clearing a master also returns the machines linked to it in the level to
+ * standalone, so no slave keeps following a master the manager has forgotten. The auto
  * subcommand gathers nearby survey flags, picks a cut and a dump site, and starts a grading plan
  * on the ridden machine.
  */
@@ -309,9 +311,16 @@
         if (player != null) {
             masterUuid = BulldozerFleetManager.getPlayerMaster(player.getUUID());
         }
+        // A remembered machine that is loaded but no longer a master (for example after
+        // /bulldozer unlink) is forgotten, so a slave never links to a standalone machine.
+        if (masterUuid != null && dozer.level() instanceof ServerLevel sl
+                && sl.getEntity(masterUuid) instanceof GroundworksBulldozerEntity remembered
+                && remembered.getFleetRole() != FleetRole.MASTER) {
+            masterUuid = null;
+        }
         // The search runs when no master is remembered, or when the remembered UUID resolves to no
-        // entity in this level. If the search finds nothing, the remembered UUID, if any, is kept
-        // as is.
+        // entity in this level. If the search finds nothing, a remembered UUID that resolves to no
+        // entity is kept as is.
         if ((masterUuid == null || (dozer.level() instanceof ServerLevel sl && sl.getEntity(masterUuid) == null)) && dozer.level() instanceof ServerLevel sl) {
             // Looks for the nearest master within 96 blocks. A result that is this machine itself
             // is ignored, so a master cannot pick itself here.
@@ -433,22 +442,12 @@
             return 0;
         }
 
-        if (oldRole == FleetRole.MASTER) {
-            // Masters are removed from the manager by UUID, and slaves by entity; the other
-            // machines' entity fields are not touched here.
-            BulldozerFleetManager.unregisterMaster(dozer.getUUID());
-        } else if (oldRole == FleetRole.SLAVE) {
-            BulldozerFleetManager.unregisterSlave(dozer);
-        }
-
-        // Clears the delay and any buffering countdown as well as the role, so a later relink
-        // starts with no leftover buffering.
-        dozer.setFleetRole(FleetRole.NONE);
-        dozer.setMasterUuid(null);
-        dozer.setFleetDelayTicks(0);
-        dozer.setFleetBufferingTicks(0);
-
-        source.sendSuccess(() -> Component.literal("§6[Bulldozer Fleet] §aBulldozer unlinked from fleet. Manual control restored."), true);
+        // A master also releases every machine in the level still linked to it, so no slave keeps
+        // following a machine that no longer leads a fleet.
+        int released = detachFromFleet(dozer);
+
+        String releasedStr = released > 0 ? String.format(Locale.ROOT, "\n§7Released %d slave(s) to standalone.", released) : "";
+        source.sendSuccess(() -> Component.literal("§6[Bulldozer Fleet] §aBulldozer unlinked from fleet. Manual control restored." + releasedStr), true);
         return 1;
     }
 
@@ -519,17 +518,25 @@
     }
 
     private static int executeClearFleets(CommandSourceStack source) {
-        // Only the manager's records are cleared here; no bulldozer entity has its role or master
-        // fields changed.
+        // Besides the manager's records, every bulldozer in the source's level that still has a
+        // role is returned to standalone. Machines in other levels keep their fields.
         BulldozerFleetManager.clearAll();
-        source.sendSuccess(() -> Component.literal("§a[Bulldozer Fleet] All fleet associations cleared."), true);
+        int reset = 0;
+        for (Entity entity : source.getLevel().getAllEntities()) {
+            if (entity instanceof GroundworksBulldozerEntity dozer && dozer.getFleetRole() != FleetRole.NONE) {
+                resetFleetFields(dozer);
+                reset++;
+            }
+        }
+        int resetCount = reset;
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "§a[Bulldozer Fleet] All fleet associations cleared (%d machine(s) reset).", resetCount)), true);
         return 1;
     }
 
     /**
      * With all, removes every bulldozer in the source's level and clears all fleet records,
-     * returning the count removed. Otherwise it removes only the targeted machine and leaves fleet
-     * records untouched.
+     * returning the count removed. Otherwise it removes only the targeted machine, first taking it
+     * out of its fleet; a removed master releases its slaves in the level.
      */
     private static int executeRemove(CommandSourceStack source, boolean all) {
         if (all) {
@@ -557,6 +564,8 @@
         } else {
             GroundworksBulldozerEntity dozer = getTargetBulldozer(source);
             if (dozer != null) {
+                // Detaching before the discard keeps the manager from listing a removed machine.
+                detachFromFleet(dozer);
                 dozer.ejectPassengers();
                 dozer.discard();
                 source.sendSuccess(() -> Component.literal("§a[Bulldozer] Bulldozer removed."), true);
@@ -581,6 +590,54 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Takes a machine out of its fleet and resets its fleet fields. A master also releases every
+     * slave in its level still linked to it; the number released is returned.
+     */
+    private static int detachFromFleet(GroundworksBulldozerEntity dozer) {
+        int released = 0;
+        if (dozer.getFleetRole() == FleetRole.MASTER) {
+            // Masters are removed from the manager by UUID, and slaves by entity.
+            BulldozerFleetManager.unregisterMaster(dozer.getUUID());
+            if (dozer.level() instanceof ServerLevel sl) {
+                for (GroundworksBulldozerEntity slave : findSlavesOf(sl, dozer.getUUID())) {
+                    resetFleetFields(slave);
+                    released++;
+                }
+            }
+        } else if (dozer.getFleetRole() == FleetRole.SLAVE) {
+            BulldozerFleetManager.unregisterSlave(dozer);
+        }
+        resetFleetFields(dozer);
+        return released;
+    }
+
+    /**
+     * Returns the slaves in the level whose stored master UUID matches the given one.
+     */
+    private static List<GroundworksBulldozerEntity> findSlavesOf(ServerLevel level, UUID masterUuid) {
+        List<GroundworksBulldozerEntity> slaves = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof GroundworksBulldozerEntity dozer
+                    && dozer.getFleetRole() == FleetRole.SLAVE
+                    && masterUuid.equals(dozer.getMasterUuid())) {
+                slaves.add(dozer);
+            }
+        }
+        return slaves;
+    }
+
+    /**
+     * Returns a machine to standalone. The delay and any buffering countdown are cleared as well
+     * as the role, so a later relink starts with no leftover buffering.
+     */
+    private static void resetFleetFields(GroundworksBulldozerEntity dozer) {
+        dozer.setFleetRole(FleetRole.NONE);
+        dozer.setMasterUuid(null);
+        dozer.setFleetDelayTicks(0);
+        dozer.setFleetBufferingTicks(0);
     }
 
     private static int executeAutoStop(CommandSourceStack source) {
